Every member page in the participant pager opens with the same fixed "Participants" label, whatever list the user came from. Someone browsing session speakers therefore gets pages labelled as participants, and the calling screen has no way to say otherwise.

Let the code that opens the pager optionally choose the label its member pages open with. The choice should still hold when the system recreates the pager. Callers that choose nothing, or give an empty or blank label, must keep "Participants". Existing calls must work unchanged, and the "Browse page" event must stay as it is.

The label is decided in `getItem`, which builds each page with `MemberDetailFragment.newInstance(ids?.get(position), null, "Participants", false)`. The string is a literal, so nothing passed to the pager can influence it. `newInstance` on the pager takes an id, an origin, the two lists and `isToplink`, and none of these is a label for the pages. A caller that opens the pager for a narrower group has no way to describe that group on the pages themselves.

The need is real because the pager already serves more than one kind of list. The contributors screen opens it with the origin "Session speakers", and each page built for that list is still handed "Participants". The information about where the user came from reaches the arguments, but it stops there as far as the pages are concerned.

The obvious shortcut is to hand the stored origin to the pages. I decide against that for two reasons. First, it would change the label for every present caller that passes an origin, without any of them asking for it. Second, the origin goes into the Bundle so that `track` can read it back, which makes it an analytics value. The wording that suits an event is not necessarily the wording that suits a page, and tying them together would mean that changing one changes the other. A separate, optional `pageLabel` keeps the two independent.

The label has to travel in the fragment arguments and not in a plain property set by `newInstance`. Android recreates a fragment through its no-argument constructor and restores only its arguments, so a property would be lost after a process restart or a configuration change, and pages built afterwards would fall back to the default. I store it under `ARG_PAGE_LABEL`, which is built from `CLASS` in the same way as `ARG_ENGLISH_NAMES`, so it cannot collide with the plain "origin" key.

Reading it back belongs in one small property, `memberPageLabel`, which also owns the fallback. It takes the string from `arguments`, discards it when it is blank, and otherwise returns `DEFAULT_PAGE_LABEL`, which holds "Participants". Putting the fallback on the reading side covers three cases at once: a caller that omits the label, a caller that passes null or blank text, and a pager restored from arguments that were saved before this key existed. In the last case `getString` returns null and the page gets "Participants" as it does today.

Take a call with the origin "Session speakers" and no label. At present `getItem(1)` passes the id at index 1 and "Participants". With the new parameter left out, `pageLabel` is null, `memberPageLabel` resolves to "Participants", and the page receives the same values. If the same call adds the label "Speakers", `getItem(1)` passes the same id with "Speakers". A label of three spaces is blank, so it ends up as "Participants" too.

For compatibility, `pageLabel` goes last in the parameter list with a default of null, so Kotlin calls with five arguments compile as they are. I also add `@JvmOverloads`, because a default value alone would replace the five-argument JVM method with a six-argument one, and any Java code calling it would break. The parameter is nullable like the other string parameters, which lets a caller forward a value that it may not have.

The event needs no change. `newInstance` calls `fragment.track(args, 0, id, isToplink)` with the same id, position and origin as before, and the label is only one more entry in that Bundle. The `null` and `false` that `getItem` passes to each member page also stay. The header comment and the comment in `getItem` both need attention: the latter calls the label fixed, which stops being true.

A test should build the pager without a label, with "Speakers" and with a blank string, ask the adapter for a page, and check which label the member page receives. How `MemberDetailFragment` keeps that label still has to be checked before writing the assertion. A further case should recreate the pager from its arguments and expect "Speakers" again, and one should confirm that the recorded origin is still "Session speakers" when the label differs from it.

@@ -2,7 +2,8 @@
  * Pages through member detail screens for a list of participants. newInstance packs the starting
  * id, the origin label, the id list and the English names into the arguments. It then calls track,
  * which records a "Browse page" analytics event for the opened participant. Each page is a
- * MemberDetailFragment built on demand from the id at its position.
+ * MemberDetailFragment built on demand from the id at its position. The pages open with the label
+ * "Participants" unless the caller of newInstance chooses another one.
  */
 package com.galnotro.maa.ui.fragments.events
 
@@ -10,6 +11,14 @@
 import com.galnotro.maa.common.Tracker
 
 class ParticipantPagerDetailFragment : ViewPagerDetailFragment() {
+
+    /**
+     * The label each member page is opened with. It is read from the arguments, so it survives a
+     * recreation of the fragment. A missing or blank label gives "Participants".
+     */
+    private val memberPageLabel: String
+        get() = arguments?.getString(ARG_PAGE_LABEL)?.takeUnless { it.isBlank() }
+            ?: DEFAULT_PAGE_LABEL
 
     /**
      * Resolves both the id and the position. A given id sets the position to its index, otherwise
@@ -46,9 +55,9 @@
         return object : DetailPagerAdapter(childFragmentManager, ids) {
 
             override fun getItem(position: Int): MemberDetailFragment {
-                // Every page opens the member at that position with the fixed "Participants"
-                // label.
-                return MemberDetailFragment.newInstance(ids?.get(position), null, "Participants", false)
+                // Every page opens the member at that position, and all pages of one pager share
+                // the same label.
+                return MemberDetailFragment.newInstance(ids?.get(position), null, memberPageLabel, false)
             }
         }
     }
@@ -57,8 +66,27 @@
 
         private val CLASS = ParticipantPagerDetailFragment::class.java.name
         val ARG_ENGLISH_NAMES = "$CLASS.englishNames"
+        private val ARG_PAGE_LABEL = "$CLASS.pageLabel"
 
-        fun newInstance(id: String?, origin: String?, ids: ArrayList<String>?, englishNames: ArrayList<String>?, isToplink: Boolean): ParticipantPagerDetailFragment {
+        private const val DEFAULT_PAGE_LABEL = "Participants"
+
+        /**
+         * Creates the pager for ids and records the event for the opened participant. pageLabel is
+         * the label every member page is opened with. If it is null or blank, the pages open with
+         * "Participants".
+         *
+         * The label does not affect the event. With origin "Session speakers" and pageLabel
+         * "Speakers" the event has the origin "Session speakers" and the pages open with "Speakers".
+         */
+        @JvmOverloads
+        fun newInstance(
+            id: String?,
+            origin: String?,
+            ids: ArrayList<String>?,
+            englishNames: ArrayList<String>?,
+            isToplink: Boolean,
+            pageLabel: String? = null
+        ): ParticipantPagerDetailFragment {
             val fragment = ParticipantPagerDetailFragment()
 
             val args = Bundle()
@@ -67,6 +95,8 @@
             args.putString("origin", origin)
             args.putStringArrayList(ViewPagerDetailFragment.ARG_IDS, ids)
             args.putStringArrayList(ARG_ENGLISH_NAMES, englishNames)
+            // May be null, in which case memberPageLabel falls back to the default.
+            args.putString(ARG_PAGE_LABEL, pageLabel)
             fragment.track(args, 0, id, isToplink)
             fragment.arguments = args
             return fragment
